Turning on the mailing list setting only reveals the selection row. The merchant still has to notice that row and tap it, so the feature is easily left on without a deliberate choice of list. Switching it on should lead straight into choosing a list, even if one was chosen before, as soon as the feature shows as on and there are lists to offer. This should survive screen recreation, but not leaving the screen. Opening the screen with the setting already on, or switching it off, must not bring up the choice. The toggle tracking event must precede the event for the selection screen.

Today the toggle listener does two things: it calls `renderable.onSwitchToggled(it)` and then `trackMailingListToggle(it)`. The only route to the dialog in `render` is the click listener on `mailingListSelection`, which calls `showMailingListDialog(renderable.dialogRenderable)`. A merchant who turns the feature on therefore gets no prompt to pick a list and has to find the row unaided. The need follows from the purpose of the setting, because a mailing list feature is of little use until somebody has decided which list it feeds.

The simplest idea is to call `showMailingListDialog` directly from the toggle listener. I reject it because the listener holds the renderable from before the toggle. That renderable describes the feature as off, and its `dialogRenderable` may well have no items yet if the view model loads lists only after enabling. The dialog should be built from a renderable that reflects the new state, so the toggle should only record a wish, and a later render should fulfil it.

I record the wish in a Boolean property, `isSelectionPending`, which the listener sets to the new switch value. Switching on sets it to true, and switching off sets it to false, so a quick on and off leaves nothing behind. `render` ends with a call to `showPendingSelection(renderable)`, which returns early when nothing is pending. It also returns early when `renderable.isEnabled` is false or `renderable.dialogRenderable.items` is empty, and in those two cases the request stays pending.

Keeping the request through a disabled renderable is deliberate. The view model may emit an intermediate state before it confirms the change, and a subscription made after recreation may first deliver the older state. If I cleared the flag there, the dialog would sometimes never open. The cost is small: if enabling fails, the flag stays set until the merchant toggles again, opens the dialog or leaves the screen. Only an enabled renderable with lists arriving in that time would open the dialog.

The order inside the listener matters. `onSwitchToggled` may make the view model emit a new renderable synchronously, in which case `render` runs before the callback returns. The flag therefore has to be set before the callback, or that render would miss it. The tracking call has to move ahead as well. Opening the dialog also calls `trackMailingListSelectionView()`, and with the present order a synchronous answer would send the selection view event before the toggle event that caused it. Tracking first gives the right sequence whether the answer is synchronous or not.

The flag is cleared in `showMailingListDialog`, after the dialog is shown, and not in `showPendingSelection`. Both the automatic route and a tap on the row pass through that function. Suppose the merchant turns the switch on, the lists are still loading, and the merchant taps the row. The dialog opens from the tap, the request is answered, and a renderable with lists that arrives later does not put a second dialog on top of the first.

I considered opening the dialog only when no list has been chosen. The value at hand is `renderable.selectedMailingList`, which goes straight into the row's `subtitle`. It is display text, so it may well hold a placeholder when nothing is selected, and testing it for blankness would be a guess about wording. Opening the dialog every time the switch goes on is predictable, and a merchant who is satisfied with the earlier choice can probably just close it.

Recreation needs care because the request can be waiting when the device rotates. `onSaveInstanceState` writes the flag under `STATE_SELECTION_PENDING`, and `onViewCreated` reads it back before `register` is called, since the first renderable may arrive during that call. When `savedInstanceState` is null, the flag becomes false. That also covers a fragment instance whose view is built again after the merchant has left the screen and returned, where the bundle is normally null, so an old request does not surface at a surprising moment.

Take a merchant who switches on while the view model answers first with `isEnabled` true and no items, and then with `isEnabled` true and two items. Under the present lines both renders only update the screen, and no dialog appears. Under the new lines the listener sets the flag to true, the first render leaves it pending because the items are empty, and the second opens the dialog with the two lists and clears it. A third renderable, perhaps after a list is picked, finds the flag false and opens nothing.

As a second example, take a screen that opens with the feature already on and three lists available. The flag is false because no toggle has happened and there is no saved state, so `showPendingSelection` returns at its first check. The merchant sees the same screen as today, and the dialog opens only from the row. If the merchant then switches the feature off, the listener sets the flag to false and again nothing opens.

One assumption still has to be checked: that the switch does not call `onInputChangedListener` when `render` assigns `checked`. If it did, the present code would already be tracking toggles that no merchant made, so this is probably safe. For callers nothing changes: the route publisher keeps using `create()` and `TAG`, and the settings sheet test keeps reading `TAG`. The comment on `create` does need new wording, because the view model is no longer the only source of the fragment's state.

A test should pin down that toggling on opens the dialog once, only after an enabled renderable with items, and that later renderables do not reopen it. It should also cover an initially enabled screen, an on-then-off sequence before any answer, and a row tap while the request is pending. Recreation with a pending request deserves its own case. Finally, a view model stub that answers synchronously should show the toggle event ahead of the selection view event.

@@ -1,9 +1,10 @@
 /*
  * Shows the point-of-sale mailing list settings screen: a switch that turns the feature on or off,
- * and a row that opens a dialog for picking a list. The fragment subscribes to the view model's
- * renderables before calling start, and redraws fully from each renderable. User input goes back
- * through callbacks on the current renderable, and each screen view or interaction also sends a
- * tracking event.
+ * and a row that opens a dialog for picking a list. Turning the switch on opens the same dialog as
+ * soon as there are lists to pick from. The fragment subscribes to the view model's renderables
+ * before calling start, and redraws fully from each renderable. User input goes back through
+ * callbacks on the current renderable, and each screen view or interaction also sends a tracking
+ * event.
  */
 package com.lorroza.android.commerce.pos.settings.mailinglist
 
@@ -35,6 +36,12 @@
     private val binding by viewBinding(FragmentMailingListBinding::bind)
     private val viewModel: MailingListViewModel by viewModels()
 
+    /**
+     * True from the moment the user turns the switch on until the selection dialog has opened or
+     * the switch is turned off again.
+     */
+    private var isSelectionPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +57,11 @@
 
         binding.toolbar.setNavigationOnClickListener { viewModel.onNavigateUpPressed() }
 
+        // Restored before subscribing, because the first renderable may arrive at once and can
+        // already open the dialog. Without saved state nothing is pending, so a request does not
+        // outlive leaving the screen.
+        isSelectionPending = savedInstanceState?.getBoolean(STATE_SELECTION_PENDING) ?: false
+
         // Every emitted renderable replaces the whole screen state through render.
         register(viewModel.renderableObservable) { render(it) }
         viewModel.start()
@@ -57,13 +69,24 @@
         trackMailingListView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model may still be working on the toggle when the screen is recreated.
+        outState.putBoolean(STATE_SELECTION_PENDING, isSelectionPending)
+    }
+
     private fun render(renderable: MailingListsRenderable) {
         binding.mailingListSwitch.checked = renderable.isEnabled
         // The listener is reassigned on each render, so a toggle always reaches the callback of
         // the newest renderable. The tracked mode follows the new switch value.
         binding.mailingListSwitch.onInputChangedListener = {
+            // The callback comes last, because the view model may answer with a new renderable
+            // right away. That render needs the pending flag, and the selection view it may track
+            // has to follow the toggle event.
+            isSelectionPending = it
+            trackMailingListToggle(it)
             renderable.onSwitchToggled(it)
-            trackMailingListToggle(it)
         }
 
         // When the feature is off, the selection row, its divider and the info text are hidden, so
@@ -76,6 +99,20 @@
         // The click listener captures this render's dialog renderable. A click after a later
         // render uses the newer one, because the listener is replaced.
         binding.mailingListSelection.setOnClickListener { showMailingListDialog(renderable.dialogRenderable) }
+
+        showPendingSelection(renderable)
+    }
+
+    /**
+     * Opens the dialog that turning the switch on has asked for. The request stays pending while
+     * the feature is still rendered as off or there is no list to pick, so that a later renderable
+     * can fulfil it.
+     */
+    private fun showPendingSelection(renderable: MailingListsRenderable) {
+        if (!isSelectionPending) return
+        if (!renderable.isEnabled || renderable.dialogRenderable.items.isEmpty()) return
+
+        showMailingListDialog(renderable.dialogRenderable)
     }
 
     private fun showMailingListDialog(renderable: MailingListDialogRenderable) {
@@ -85,6 +122,10 @@
             renderable.items[it].onMailingListSelected()
             trackMailingListSelected()
         }.show()
+
+        // A tap on the row answers a pending request too, so a later render does not open a second
+        // dialog on top of this one.
+        isSelectionPending = false
 
         // The selection screen view is tracked when the dialog opens, whether or not a list is
         // then chosen.
@@ -136,8 +177,11 @@
     companion object {
         val TAG = "MailingListFragment"
 
+        private const val STATE_SELECTION_PENDING = "selection_pending"
+
         /**
-         * Builds the fragment with no arguments, because all its state comes from the view model.
+         * Builds the fragment with no arguments, because its content comes from the view model and
+         * a pending selection request from the saved instance state.
          */
         fun create(): MailingListFragment = MailingListFragment()
     }
